The local trend screen has three buttons that switch between views of the same draw data. Nothing on screen shows which one is active: all three buttons look identical before and after a tap. Someone who comes back to the chart cannot tell which view they are looking at without tapping again. The screen should mark the active button, starting with the default one when the screen opens, and move the mark when the user taps another. Other code should also be able to ask which view is active. The work each button already does must stay exactly as it is.

Today `onAfterSetup` hands each of `firstButton`, `secondButton` and `thirdButton` a fresh `HBPL5ClickListener` with index 0, 1 or 2, and stops there. The activity never records which index was chosen last. From the listener's own use of the activity, I know it reaches into the binding (`contentLayout`, `trendView`, `chartTitle`) and the view model to redraw the chart for its index. So the chart does change on a tap, but the buttons do not. The class already declares `DEFAULT_INDEX = 0`, which hints at a notion of a current index, yet nothing reads it.

The cause is plain. The only component that knows about a tap is the listener, and it lives in another package with its own job. The activity hands it off and forgets about it. Anything that should react to "the user switched view", such as the highlight, has no hook.

I see two ways to add that hook. One is to change `HBPL5ClickListener` so it calls back into the activity. The other is to wrap it here. I prefer wrapping. The task is about this screen's state, and the listener is shared logic whose body I would rather not touch. Each button gets a small `View.OnClickListener` that first records the index and refreshes the highlight, then forwards the same `View` to the original listener. Because `HBPL5ClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`. I can hold it under that type and call `onClick` on it without knowing anything more about it. The per-button work is unchanged, and it still runs once per tap with the same index it has today.

For state I add a `selectedIndex` field that starts at `DEFAULT_INDEX`, finally giving that constant a use, and a `View[] tabButtons` that starts as an empty array. I fill the array in `onAfterSetup` from the three binding fields, in the same order the indexes were given before: first is 0, second is 1, third is 2. Using `View` as the element type avoids guessing the exact widget class of the binding fields. A loop over the array replaces the three near-identical lines, so the index given to each listener comes from the same counter that the highlight uses. The two cannot drift apart. The loop variable is copied into a final local for the anonymous class.

For the visual I use `setSelected`, so a state-list background can style the active button if the layout provides one. I also use `setAlpha`, 1.0f for the active button and 0.6f for the others, so the difference is visible even without such a drawable. Both are plain `View` calls. A private `updateTabHighlight` applies them across the array. A private `selectTab` checks the index against the array bounds before storing it, so a bad index can never leave the highlight pointing at nothing. `updateTabHighlight` runs once at the end of `onAfterSetup`, so the default button is marked from the start. I am assuming the chart first shows the view that index 0 selects, which is probably true given the name `DEFAULT_INDEX`. A public `getSelectedIndex` lets callers read the current view.

Two examples. The screen opens and setup finishes. Today all three buttons look the same. Afterwards, `firstButton` is selected at alpha 1.0 and the other two are unselected at alpha 0.6. The user then taps the second button. Today only `HBPL5ClickListener` with index 1 runs. Afterwards, `selectedIndex` becomes 1, `secondButton` becomes selected at alpha 1.0, first and third drop to 0.6, and then the same index-1 listener runs with the same view argument. A second tap on the same button still forwards to the listener, so repeated taps behave as before.

On edge cases: the empty initial array makes `getSelectedIndex` and `updateTabHighlight` safe before `onAfterSetup`, since the loop simply does nothing. A tap cannot arrive before the listeners are attached. The highlight is updated before the delegate runs, so if the delegate fails the highlight still reflects the tap. That matches what the user did. I am not keeping the index across activity recreation. On a fresh start `onReady` requests the data again and the chart probably comes back in its default view, so resetting to `DEFAULT_INDEX` keeps highlight and content consistent. Restoring only the highlight would make them disagree.

Nothing outside changes shape. `viewModelLazy`, `apiLazy`, `getBinding` and the binding fields stay as they are, so the listener and the data callback keep compiling and seeing the same objects. `onViewReady`, `onReady` and the content and status bar views are untouched. The header comment says `onAfterSetup` attaches the listener to the three buttons. That becomes inaccurate, so it needs to say that the buttons now also track and mark the active view.

A test should pin down four things. After setup, only the first button reports `isSelected()`. A click on button n leaves exactly button n selected and `getSelectedIndex()` equal to n. The delegate listener is invoked once per click with the matching index. Clicking the already active button keeps it selected and still forwards the click.

@@ -2,8 +2,9 @@
  * Builds a trend screen from three lazily created objects: viewModelLazy, a TrendRepository and an
  * HBPL5TrendsBinding. Each is made by HBPL5ViewModelFactory with selector 0, 1 or 2 and created on
  * its first getValue. onViewReady fills the header texts and hides the scroll view, and onReady
- * requests the data path and hands results to HBPL5DataCallback. onAfterSetup attaches
- * HBPL5ClickListener to three buttons.
+ * requests the data path and hands results to HBPL5DataCallback. onAfterSetup wraps an
+ * HBPL5ClickListener for each of the three buttons so a tap also records the active view and
+ * highlights its button; the default button is highlighted when setup finishes.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hbpl5;
 
@@ -32,6 +33,8 @@
     public final Lazy apiLazy;
     public final Lazy bindingLazy;
     public static final int DEFAULT_INDEX = 0;
+    private int selectedIndex = DEFAULT_INDEX;
+    private View[] tabButtons = new View[0];
 
     public HBPL5TrendsActivity() {
         this.viewModelLazy = LazyKt.lazy(new HBPL5ViewModelFactory(this, 0));
@@ -58,9 +61,44 @@
 
     @Override
     public final void onAfterSetup() {
-        getBinding().firstButton.setOnClickListener(new HBPL5ClickListener(this, 0));
-        getBinding().secondButton.setOnClickListener(new HBPL5ClickListener(this, 1));
-        getBinding().thirdButton.setOnClickListener(new HBPL5ClickListener(this, 2));
+        this.tabButtons = new View[] {getBinding().firstButton, getBinding().secondButton, getBinding().thirdButton};
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            final int index = i;
+            final View.OnClickListener delegate = new HBPL5ClickListener(this, index);
+            this.tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                    delegate.onClick(view);
+                }
+            });
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Marks the button at the given index as the active one. Indexes outside the three buttons are
+     * ignored so the highlight never points at a missing button.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= this.tabButtons.length) {
+            return;
+        }
+        this.selectedIndex = index;
+        updateTabHighlight();
+    }
+
+    /** Returns the index of the button whose view is currently shown, starting at DEFAULT_INDEX. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void updateTabHighlight() {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            boolean selected = i == this.selectedIndex;
+            this.tabButtons[i].setSelected(selected);
+            this.tabButtons[i].setAlpha(selected ? 1.0f : 0.6f);
+        }
     }
 
     /**
